The trend feed can show content the user no longer asked for. Every request started by the presenter reports back whenever its answer arrives, even after a newer request has been made. A slow page-2 answer can land after a pull-to-refresh, and a slow answer for one organisation or team setting can land after the user has switched to another. Either way, stale items get appended to or replace the current list. Only the answer to the most recent request should reach the presenter. Older ones should be ignored silently.

Today getList builds the parameters, picks the org or ins endpoint from isTeam and fires an asynchronous GET. Both callbacks unconditionally call mPresenter.setList or mPresenter.setError with a load-more flag computed as !page.equals("1"). Nothing ties a callback to the call that produced it. Several calls can be in flight at once, and each one reports whenever its network round trip ends. The model only knows arrival order, which is not the order the calls were made.

The presenter holds a single PracticeTrendModel and forwards every load through mModel.getList(orgId, page, isTeam). So a refresh that overlaps a load-more, or a switch of orgId or isTeam while a request is still open, means two callbacks racing into the same presenter.

Here is a concrete case. Call A is getList("5", "2", true) and call B, made afterwards, is getList("7", "1", false). If A's answer arrives after B's, the present code calls setList with organisation 5's team content and true. The presenter will probably append that to institution 7's freshly loaded first page. With the new code, A carries request number 1 and B carries 2. When A's callback runs, the latest number is 2, so A returns before touching the presenter. Only B's outcome is delivered. A single call on its own behaves exactly as before: getList(x, "1", true) answering 200 with a non-empty list still ends in setList(data, false).

I want a sequence number rather than cancelling the earlier call. Cancelling would need request tags and a cancel API the file does not use yet. More importantly, a cancelled call in this library may still come back through onError, which would then report a spurious failure message. A counter also covers the case where the answer is already queued for delivery and can no longer be cancelled. Each getList increments mLatestRequest and captures its own value in a final local. Both callbacks first ask isSuperseded(request) and return early if a newer call exists. The int field needs no synchronisation on the assumption that getList and the callbacks both run on the main thread. That is probably so, because the callback library delivers on the main thread and the presenter is driven by the view. I note that assumption next to the field. Equality comparison also keeps working if the counter ever wraps.

While touching the callbacks I compute the load-more flag once, as a final isLoadMore next to the request number, instead of repeating !page.equals("1") in five places. Its value is identical, so the flag each presenter call receives does not change. The comment explaining that "1" gives false and "2" gives true moves with it. The messages, the treatment of 200 with a null or empty list as an empty result, and the 202 and other-code branches all stay as they are.

The header comment currently promises that every outcome ends in exactly one presenter call. That is no longer true for superseded requests, so it has to say that the guarantee holds for the most recent request and that older requests report nothing. Otherwise the file's own description would contradict the behaviour.

One consequence needs checking in the presenter and view. If a load-more is superseded by a refresh, no setError or setList arrives for the load-more itself. Any load-more indicator then has to be cleared by the refresh's result. That is probably already the case, since a first-page result resets the list, but it still has to be checked.

A test should stub two overlapping calls and deliver their answers out of order. It should check that only the later call reaches the presenter, in both the response and the error path. It should also check that a lone call still produces exactly one presenter call with the same flag as before, for page "1" and for page "2".

@@ -1,9 +1,12 @@
 /*
  * Fetches one page of feed content over HTTP and reports the outcome to the presenter. isTeam
- * selects both the endpoint and the query key that carries orgId. Every outcome ends in exactly
- * one presenter call: setList for a non-empty list, setError with an empty-result message for an
- * empty list or code 202, and setError with a failure message for any other code or a transport
- * error. The load-more flag passed on is simply whether page differs from "1".
+ * selects both the endpoint and the query key that carries orgId. Every outcome of the most
+ * recent request ends in exactly one presenter call: setList for a non-empty list, setError with
+ * an empty-result message for an empty list or code 202, and setError with a failure message for
+ * any other code or a transport error. A request that has been superseded by a later getList
+ * call reports nothing, so a slow answer for an old page, organisation or team flag can never
+ * overwrite the result asked for last. The load-more flag passed on is simply whether page
+ * differs from "1".
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.substreet.trend;
 
@@ -21,12 +24,19 @@
 
     private PracticeTrendPresenter mPresenter;
 
+    // Sequence number of the latest getList call; answers carrying an older number are dropped.
+    // getList and the callbacks are expected to run on the main thread.
+    private int mLatestRequest = 0;
+
     PracticeTrendModel(PracticeTrendPresenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void getList(String orgId, String page, boolean isTeam) {
+        final int request = ++mLatestRequest;
+        // Only page "1" counts as a first load, so "1" gives false and "2" gives true.
+        final boolean isLoadMore = !page.equals("1");
         Map<String, String> params = new HashMap<>();
         params.put("page", page);
         String url = "";
@@ -45,26 +55,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only page "1" counts as a first load, so "1" gives false and "2" gives true.
-                mPresenter.setError("获取动态失败，请重新尝试！", !page.equals("1"));
+                if (isSuperseded(request)) {
+                    return;
+                }
+                mPresenter.setError("获取动态失败，请重新尝试！", isLoadMore);
             }
 
             @Override
             public void onResponse(JsonPracticeTrend response, int id) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // Code 200 with a null or empty list is treated like code 202, as an empty result
                 // rather than a failure.
                 if (response.getCode() == 200) {
                     if (response.getData() != null && response.getData().size() > 0) {
-                        mPresenter.setList(response.getData(), !page.equals("1"));
+                        mPresenter.setList(response.getData(), isLoadMore);
                     } else {
-                        mPresenter.setError("暂无任何动态！", !page.equals("1"));
+                        mPresenter.setError("暂无任何动态！", isLoadMore);
                     }
                 } else if (response.getCode() == 202) {
-                    mPresenter.setError("暂无任何动态！", !page.equals("1"));
+                    mPresenter.setError("暂无任何动态！", isLoadMore);
                 } else {
-                    mPresenter.setError("获取动态出错，请重新尝试！", !page.equals("1"));
+                    mPresenter.setError("获取动态出错，请重新尝试！", isLoadMore);
                 }
             }
         });
     }
+
+    /**
+     * Whether a later getList call has started since the request with the given number was sent.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
 }
